Every call to setData in the homework cards list throws away the whole list state and rebinds every visible card. Each card reloads its rounded cover image even when nothing about it changed, so a refresh that only renames one entry makes the whole row flash. Insertions, removals and reorderings also get no item animations. Refreshing the list should update only the cards that actually changed. A card whose title alone changed should show the new title, and pass it on when tapped, without its cover being loaded again. Callers should keep calling setData exactly as they do now.

Today setData stores the caller's list reference and calls notifyDataSetChanged. RecyclerView treats that as "anything may have changed". Every visible holder goes back through onBindViewHolder into bindItem, which sets the title, calls ImageLoader2.loadUrlCenterRounded with the cover URL and attaches a fresh click listener. The cover load is the visible cost. Even when the URL is the same, the image request restarts and the placeholder drawable can show for a moment, so an unchanged card flickers. Because the adapter never learns which positions moved, inserted or vanished, it also gets none of the default item animations.

The cause is simply that setData has no idea what the previous list looked like. The adapter already holds the old list in items, so it has everything it needs to compare old and new before swapping them. DiffUtil sits in the same androidx recyclerview package the adapter extends, so using it brings in no new dependency. I can compute a DiffResult between the old and new lists and dispatch it to the adapter, and RecyclerView then receives precise insert, remove, move and change notifications.

To compare, I need a notion of "the same card" and of "the same contents". The bean exposes four values that the adapter uses: getContent_type, getContent, getTitle and getCover_url. The pair of content type and content string is what a tap hands to the listener, so it is effectively the card's destination. I use that pair as identity. A card is the same item if both values match, and its contents are the same if title and cover URL match as well. A different entrance means a different card, which DiffUtil reports as a remove plus an insert. Null entries can occur, since bindItem already skips them. Two nulls count as the same item with the same contents, while a null against a real entry counts as different. String comparison goes through a small null-safe helper so that a missing title or URL does not throw.

For the second half of the request, a title-only update, DiffUtil offers getChangePayload. It is called only when areItemsTheSame is true and areContentsTheSame is false, so both entries are non-null there. If the cover URL is still equal, only the title can differ, and I return a private marker object. If the cover differs I return null, which makes RecyclerView do a full bind. On the binding side I override the three-argument onBindViewHolder. When every payload is the marker, I take a title-only path. When the payloads are empty, or any of them is something else (for example if code ever calls notifyItemChanged with its own payload), I fall back to bindItem. The two-argument onBindViewHolder still delegates to bindItem.

The title-only path cannot just call setText. The click listener built in bindItem captures title as a final local, and a tap passes it as the third argument to onItemAction. If I updated only the text view, the card would show the new title and report the old one when tapped. So I pull the listener creation out of bindItem into a method that takes the holder plus the three values. Both the full bind and the title-only bind then call it, and the listener is rebuilt with the new title. The listener field is still read at tap time and a missing listener still makes the tap do nothing. The comment that explained this moves along with the code.

There is a trap with keeping the caller's reference. If a caller mutates the same list object and passes it to setData again, old and new would be the same instance and the diff would find nothing. So setData stores a copy, a new ArrayList built from the argument, and a null argument stays null. That keeps getItemCount's null check meaningful and keeps the "nothing before setData" behaviour intact. The caller only ever calls setData with a list and setListener with a listener, and both still compile and behave as before. The one difference a caller could notice is that mutating its own list afterwards and calling notifyDataSetChanged on the adapter directly no longer shows the change, because the adapter holds a snapshot. That is probably not done anywhere, but the comment on items should say so plainly.

For the diff itself, a null old or new list is treated as empty through a small helper that returns Collections.emptyList. The explicit type argument keeps it compiling on older Java source levels where a conditional expression would not infer the type. Order matters: I compute the diff while items still holds the old list, assign the new list, and only then dispatch the result. DiffUtil's dispatch makes RecyclerView rebind on its next layout pass, and the bind has to read the new data.

I considered keeping notifyDataSetChanged and making the image load skip work when the URL is unchanged, for example by tagging the ImageView with its URL. That only hides one symptom. It touches the image loading, which lives elsewhere, and it still gives no animations. I also considered ListAdapter or AsyncListDiffer, which diff off the main thread. But ListAdapter changes the adapter's base class, and both make getItemCount and the item list asynchronous, which is a larger shift than these cards need. The homework list is small, so a synchronous calculateDiff is cheap.

Take an example. The old list holds A (type "h5", content "u1", title "Week 1", cover c1) and B (type "h5", content "u2", title "Week 2", cover c2). The new list holds A with the title "Week 1 review" and B unchanged. Today both visible cards rebind and both covers are loaded again. With the new code, A matches by type and content, its contents differ only in title, so it gets a change notification carrying the marker. Its text becomes "Week 1 review" and its listener now passes that title. B matches in every respect and is not touched at all.

A second example: the new list is B then A with nothing else changed. Today this is again a full rebind of both rows. With the diff, DiffUtil detects a move, RecyclerView animates the swap, and neither cover is reloaded. If instead the new list is A with cover c3, getChangePayload returns null and A goes through bindItem, so the new cover loads as it should.

Some edge cases need care. bindItem only checks that items is non-empty and that the entry is non-null, and I leave that as it is. In the title-only path I check that the position is inside the list before reading it, because this path is new and should not assume more than needed. A null entry in the title-only path leaves the holder as it is, matching what bindItem does. Duplicate entries with the same type and content are allowed; DiffUtil pairs them as best it can, and the worst outcome is an extra full bind.

Several comments become false and need mending. The class header says setData supplies the list and describes only the full bind; it should mention the comparison and the title-only update. The setData Javadoc says it replaces the whole list and rebinds all visible rows, which is no longer true. The comment on items needs the note about the private copy. The new imports are DiffUtil, ArrayList and Collections.

A test should pin down a few things. Calling setData twice with equal lists produces no change notifications. A title-only change produces one change at the right position with the marker payload, and after binding the tap reports the new title. A cover change produces a change without a payload. A reorder is reported as a move. setData(null) after a non-empty list removes every row and leaves getItemCount at zero. Finally, mutating the caller's list after setData does not change getItemCount.

@@ -1,7 +1,10 @@
 /*
  * Shows homework entries as RecyclerView cards with a rounded cover image and a title. setData
- * supplies the list and setListener the click target. onBindViewHolder delegates to bindItem,
- * which sets the title, loads the cover and attaches the click handler. A tap sends the item's
+ * supplies the list and setListener the click target. setData compares the new list with the
+ * current one and notifies only the rows that were inserted, removed, moved or changed. A full
+ * bind goes through bindItem, which sets the title, loads the cover and attaches the click
+ * handler; a change in the title alone updates the text and click handler without reloading the
+ * cover. A tap sends the item's
  * content type and content string to the listener, and passes the item's title as the third
  * argument.
  */
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorlelor.util2.DensityUtil;
@@ -23,6 +27,8 @@
 import com.dorlelor.views.OnPageItemClickListener;
 import com.melvolor.models.LibFragMainOne;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -33,7 +39,14 @@
 
     private Context context;
     /**
+     * Payload sent with a change in which only the title differs, so the cover is not reloaded.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+
+    /**
      * Null before setData; getItemCount then returns zero, so RecyclerView asks for no binds.
+     * Otherwise a copy of the list given to setData, so later changes to the caller's list only
+     * show after setData is called again.
      */
     private List<LibFragMainOne.DataBean.NewHomeworkBean> items;
     private OnPageItemClickListener listener;
@@ -68,27 +81,64 @@
                 ImageLoader2.loadUrlCenterRounded(context, holder.cover, resUrl, cornerRadius,
                         RoundedCornersTransformation.CornerType.ALL, cardHeight, R.drawable.zhanwei_juxing);
 
-                // Rebinding replaces the previous listener on the recycled view. The listener
-                // field is checked when the tap happens, so a tap with no listener set does
-                // nothing.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // Type, content and title are the values captured when this card was
-                            // bound.
-                            listener.onItemAction(type, entranceUrl, title);
-                        }
-                    }
-                });
-            }
-
+                bindClick(holder, type, entranceUrl, title);
+            }
+
+        }
+    }
+
+    /**
+     * Rebinding replaces the previous listener on the recycled view. The listener field is
+     * checked when the tap happens, so a tap with no listener set does nothing.
+     */
+    private void bindClick(HomeworkTitleHolder holder, final String type, final String entranceUrl,
+                           final String title) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // Type, content and title are the values captured when this card was bound.
+                    listener.onItemAction(type, entranceUrl, title);
+                }
+            }
+        });
+    }
+
+    /**
+     * Updates only the title and the click handler, which carries the title, leaving the cover as
+     * it is.
+     */
+    private void bindTitle(HomeworkTitleHolder holder, int position) {
+        if (null != items && items.size() > position) {
+            LibFragMainOne.DataBean.NewHomeworkBean item = items.get(position);
+            if (null != item) {
+                String title = item.getTitle();
+                holder.title.setText(title);
+                bindClick(holder, item.getContent_type(), item.getContent(), title);
+            }
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull HomeworkTitleHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HomeworkTitleHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                titleOnly = false;
+                break;
+            }
+        }
+        if (titleOnly) {
+            bindTitle(holder, position);
+        } else {
+            bindItem(holder, position);
+        }
     }
 
     @NonNull
@@ -99,11 +149,17 @@
     }
 
     /**
-     * Replaces the whole list and rebinds all visible rows.
+     * Replaces the list with a copy of the given one and notifies only the rows that differ from
+     * the current list. A null list empties the adapter.
      */
     public void setData(List<LibFragMainOne.DataBean.NewHomeworkBean> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<LibFragMainOne.DataBean.NewHomeworkBean> oldItems = this.items;
+        List<LibFragMainOne.DataBean.NewHomeworkBean> newItems =
+                null == items ? null : new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new HomeworkDiffCallback(orEmpty(oldItems), orEmpty(newItems)));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setListener(OnPageItemClickListener listener) {
@@ -113,6 +169,74 @@
     @Override
     public int getItemCount() {
         return null == items ? 0 : items.size();
+    }
+
+    private static List<LibFragMainOne.DataBean.NewHomeworkBean> orEmpty(
+            List<LibFragMainOne.DataBean.NewHomeworkBean> list) {
+        return null == list ? Collections.<LibFragMainOne.DataBean.NewHomeworkBean>emptyList() : list;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return null == a ? null == b : a.equals(b);
+    }
+
+    /**
+     * A card is the same item when content type and content match, and has the same contents when
+     * title and cover also match. Two null entries are equal; a null and a real entry are not.
+     */
+    private static class HomeworkDiffCallback extends DiffUtil.Callback {
+
+        private final List<LibFragMainOne.DataBean.NewHomeworkBean> oldItems;
+        private final List<LibFragMainOne.DataBean.NewHomeworkBean> newItems;
+
+        HomeworkDiffCallback(List<LibFragMainOne.DataBean.NewHomeworkBean> oldItems,
+                             List<LibFragMainOne.DataBean.NewHomeworkBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LibFragMainOne.DataBean.NewHomeworkBean oldItem = oldItems.get(oldItemPosition);
+            LibFragMainOne.DataBean.NewHomeworkBean newItem = newItems.get(newItemPosition);
+            if (null == oldItem || null == newItem) {
+                return oldItem == newItem;
+            }
+            return sameText(oldItem.getContent_type(), newItem.getContent_type())
+                    && sameText(oldItem.getContent(), newItem.getContent());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LibFragMainOne.DataBean.NewHomeworkBean oldItem = oldItems.get(oldItemPosition);
+            LibFragMainOne.DataBean.NewHomeworkBean newItem = newItems.get(newItemPosition);
+            if (null == oldItem || null == newItem) {
+                return oldItem == newItem;
+            }
+            return sameText(oldItem.getTitle(), newItem.getTitle())
+                    && sameText(oldItem.getCover_url(), newItem.getCover_url());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            LibFragMainOne.DataBean.NewHomeworkBean oldItem = oldItems.get(oldItemPosition);
+            LibFragMainOne.DataBean.NewHomeworkBean newItem = newItems.get(newItemPosition);
+            // Same item with different contents: if the cover is unchanged, only the title differs.
+            if (sameText(oldItem.getCover_url(), newItem.getCover_url())) {
+                return PAYLOAD_TITLE;
+            }
+            return null;
+        }
     }
 
     /**
